Whether a fill is drawn is settled once, by the hidden flag in the composition. Callers can replace a fill's color, opacity, color filter and blur at runtime, but they cannot show a fill that was authored hidden, and the nearest way to hide a visible one is to force its opacity to zero.

Let callers drive this through `addValueCallback` with a `FILL_VISIBILITY` key and Boolean values. No callback, a cleared callback or a null value should mean the authored state. Bounds stay unaffected, and a fill without a color ignores the key.

Today `draw` opens with `if (hidden)` and returns straight away when it is true. `hidden` is a public final boolean, so the answer is fixed for the life of the object. Nothing that happens at runtime can change it, and that makes visibility the odd one out among the properties of a fill, because the class comment promises replaceable color, opacity, color filter and blur through `addValueCallback`.

The gap is lopsided. A fill that was authored visible can at least be made transparent by replacing its opacity, although that takes over the opacity property and loses whatever animation it had. A fill that was authored hidden has no such workaround: the early return comes before any color is read, so no replaced color or opacity is ever reached. Someone who ships a composition with an optional highlight, hidden by default, has no means of switching it on.

The natural route is the one callers already know. `addValueCallback` takes a callback and a key, and the keys are matched by identity, so one more key fits without a new entry point. Making `hidden` mutable would be shorter, but the field is public and final, other code may read it as the authored value, and a plain assignment would neither repaint the drawable nor vary from frame to frame.

The key needs an identity of its own. I define `FILL_VISIBILITY` as a fresh `Object` on this class. A boxed Boolean such as `Boolean.TRUE` would be a poor choice, since that instance is shared across the whole process and could match by accident. A small boxed integer carries a similar risk, because some other element may already give that number a meaning. Elements other than fills probably ignore a key they do not recognise, which still has to be checked for each of them.

For the callback itself I follow the color filter pattern: a `CallbackAnimation` built from the callback, listened to by this object and registered on the layer. The existing comment there says a replaced animation is taken off the layer before its successor is added, so that the layer stops updating the old one. The same care applies here, so `setVisibilityCallback` removes any previous `visibilityAnimation` first. Installing two callbacks in turn leaves only the second one registered.

Passing a null callback has to mean something definite, because a caller who overrides visibility for a while will want to hand control back. I treat it as clearing: the old animation is removed, `visibilityAnimation` becomes null, and `isVisible` answers from `hidden` again. Wrapping a null callback in a `CallbackAnimation` would leave the result to whatever that class does with it, and I do not want to rest the meaning of clearing on that.

A callback may also return null for a particular frame. Unboxing that blindly would throw in the middle of drawing, so `isVisible` holds the result as a `Boolean` and falls back to `!hidden` when it is null. That gives callers a handy way to override only part of the timeline and defer to the composition for the rest, and it agrees with what clearing the callback does.

Take a fill with `hidden` set to true and a callback that returns `Boolean.TRUE`. Under the present lines `draw` tests `hidden`, finds true and returns, whatever the callback says. Under the new lines `isVisible` finds a `visibilityAnimation`, reads true and returns true, so the negated test fails and `draw` carries on to the color. If the callback is then cleared, `isVisible` returns `!hidden`, which is false, and the fill disappears again.

The other direction works the same way. With `hidden` false and a callback that returns true up to frame 30 and false afterwards, the present code draws the fill on every frame. The new check draws it up to frame 30 and returns early from then on, with the opacity animation untouched. With `hidden` false and no callback at all, `isVisible` returns true, which is exactly the outcome of the old test, so existing callers get what they get today.

One case needs a guard. A fill authored without a color has neither a color nor an opacity animation, so if it is also hidden, the early return is what keeps `draw` from using a null `colorAnimation`. Letting a callback switch it on would turn a harmless hidden fill into a crash. `setVisibilityCallback` therefore returns at once when `colorAnimation` is null. There is nothing to paint in such a fill, so ignoring the key loses nothing.

Repainting deserves a thought as well. While the composition plays, the listener should bring about a redraw, but on a paused one I cannot count on any value change arriving after the callback is set, and after clearing there is no animation left to send one. So `setVisibilityCallback` ends with `lottieDrawable.invalidateSelf()`. I leave bounds alone on purpose: a hidden fill already counts in them, and bounds that jump as visibility flips would be a surprise, so the key's documentation says that only drawing is affected.

Tests should pin down the four combinations of authored state and callback value by checking whether the canvas receives a path. Beyond that, they should cover a null value and a cleared callback for both authored states, a second callback replacing the first with the earlier animation removed from the layer, and a hidden fill without a color that still draws nothing and does not throw when given a callback returning true. A last check is that setting and clearing each invalidate the drawable.

@@ -4,8 +4,8 @@
  * from the ShapeFill, registers them on the layer, and listens to them so that any value change
  * invalidates the drawable. setContents keeps the PathContent entries, and applyBounds and draw
  * both rebuild the one shared path field from them under the given matrix. addValueCallback lets
- * callers replace the color, opacity, color filter or blur by matching the property key by
- * identity.
+ * callers replace the color, opacity, color filter, blur or visibility by matching the property
+ * key by identity.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public final class FillPathContent implements CanvasRenderer, AnimationListener, KeyPathElement {
+    /**
+     * Property key for addValueCallback that decides whether a fill is drawn. The callback supplies
+     * Boolean values, true to draw the fill and false to skip it; a null value means the state
+     * authored in the composition. Only drawing is affected, so a skipped fill still counts in the
+     * bounds, as a fill that was authored hidden does.
+     */
+    public static final Object FILL_VISIBILITY = new Object();
+
     public final IntKeyframeAnimation colorAnimation;
     public final String name;
     public final IntKeyframeAnimation opacityAnimation;
@@ -30,7 +38,15 @@
     public CallbackAnimation colorFilterAnimation;
     public final ContentPaint paint = new ContentPaint(1, (byte) 0);
     public final ArrayList contents = new ArrayList<>();
+    /**
+     * The authored state, which applies whenever no visibility callback overrides it.
+     */
     public final boolean hidden;
+
+    /**
+     * Drives the visibility from a callback, or null while the authored state applies.
+     */
+    public CallbackAnimation visibilityAnimation;
     public final Path path = new Path();
 
     /**
@@ -116,7 +132,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i, DropShadow dropShadow) {
-        if (hidden) {
+        if (!isVisible()) {
             return;
         }
         IntKeyframeAnimation color = colorAnimation;
@@ -199,6 +215,10 @@
             opacityAnimation.setValueCallback(valueCallback);
             return;
         }
+        if (obj == FILL_VISIBILITY) {
+            setVisibilityCallback(valueCallback);
+            return;
+        }
         ColorFilter colorFilter = TextDefaults.tintFilter;
         RenderLayer renderLayer = layer;
         // A replaced color filter animation is removed from the layer before its successor is
@@ -233,4 +253,40 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Installs the callback that decides whether this fill is drawn, in place of any earlier one. A
+     * null callback restores the authored state.
+     */
+    private void setVisibilityCallback(ValueCallback valueCallback) {
+        // A fill without a color has no color or opacity animation to draw with, so it must not be
+        // switched on.
+        if (colorAnimation == null) {
+            return;
+        }
+        CallbackAnimation previous = visibilityAnimation;
+        if (previous != null) {
+            layer.removeAnimation(previous);
+        }
+        if (valueCallback == null) {
+            visibilityAnimation = null;
+        } else {
+            CallbackAnimation animation = new CallbackAnimation(valueCallback, null);
+            visibilityAnimation = animation;
+            animation.addUpdateListener(this);
+            layer.addAnimation(animation);
+        }
+        // A paused composition may report no value change, so the repaint is requested here.
+        lottieDrawable.invalidateSelf();
+    }
+
+    private boolean isVisible() {
+        CallbackAnimation animation = visibilityAnimation;
+        if (animation == null) {
+            return !hidden;
+        }
+        // The callback may return null to leave the decision to the composition.
+        Boolean visible = (Boolean) animation.value();
+        return visible != null ? visible.booleanValue() : !hidden;
+    }
 }
